On the detail screens, the share button opens the share popup, but pressing it again while the popup is up does nothing. With no network, that second press even raises the no-network message over the open popup. Users expect the button that opened the popup to close it too. Pressing share while the popup is up should close it, with or without a network, and the next press should open a fresh one. Opening must still need a network and show the same message without one. Cancel, the share targets and the back key should keep closing the popup as they do today.

The share button branch asks API.checkNet first. If that passes, it sets isPop to true and then looks at isOne. Only when isOne is true does it go on to set isOne to false and build the popup. The isOne check stops a second popup from stacking on an open one, and it does that job. What it lacks is any action for the other case, so a press with the popup already up falls through without a visible result.

The order of the two checks causes the second half of the problem. The network question comes before the question of whether a popup is already there. A user who opens the popup, loses the connection and presses share again gets the R.string.no_net dialog. Closing a window needs no network, so that message answers a question the user did not ask.

Take the ordinary online sequence. At the start isOne is true and isPop is false. The first press finds a network, sets isPop to true and isOne to false, and opens the popup. Under the present lines the second press sets isPop to true again, finds isOne false and stops there. The third and fourth presses do the same. Under the new lines the second press finds isOne false and closes the popup, leaving isOne true and isPop false, and the third press opens a new one.

Now the same sequence with the network gone after the first press. At present checkNet is false on the second press, so the branch goes to its else and opens the no_net dialog while the popup stays up. With the new order, isOne is read first, it is false, and the popup closes without checkNet being asked at all. A third press then finds isOne true, asks checkNet, gets false and shows the no_net dialog, which is right because that press is trying to open something.

So the shape I want is the two conditions swapped: isOne outside, the network check inside, and a closing action in the outer else. The body that builds the popup stays nested two levels deep, so it keeps its place and its indentation. I prefer this to putting a separate test in front of the existing code, because the inner isOne check would then always be true and would mislead the next reader.

Closing is three statements: dismiss pw, set isOne to true, set isPop to false. That triple already stands in the handlers for the three share targets, in the cancel listener and in the back-key branch. The toggle would make a sixth copy. Forgetting one of the flags in any copy would leave the button or the back key acting on a popup that is gone, so I move the triple into one private method, closeSharePopup, and let all six places call it. The statements and their order stay the same.

isOne and isPop always move together on these paths, so one of them could probably go. I leave both. The toggle reads isOne, the back key reads isPop, and folding them into one field would be a cleanup that touches other parts of the class without giving the user anything. Having the closing reset in one method also makes that cleanup easier later.

The share targets need a little care about order. Each calls its own share method first and closes the popup afterwards. I keep that order, so whatever the share method starts or shows still happens before the popup goes away. The only difference in those handlers is that the three closing statements become one call.

pw is null until the first popup is built, so the closing method must not run before then. The toggle reaches it only when isOne is false, and in this branch isOne becomes false just before the popup is built. The back key reaches it only when isPop is true, which is set in the same place. The comment in the back-key branch says the share path either builds pw or finds one already open, and the second half stops being true, so the reason moves to the new method in its corrected form. The comment on pw, which speaks of presses that pass the isOne check, needs the same treatment.

pw is a public field, so a subclass could dismiss it directly without touching the private flags. Today that leaves isOne false and the share button silent. With the toggle, the next press calls dismiss on a popup that is no longer showing, which does nothing, and resets the flags, and the press after it opens a new popup. That is a small gain and no new risk. InformationDesc extends this class and calls super.onCreate, addContentView and super.onResume, none of which changes signature, so it gets the toggle without any work of its own.

One point still has to be checked on a device: the share button must stay touchable while the popup is up. The back key already reaches onKeyDown with the popup open, since there is a branch for it, so the popup probably does not take focus and touches beside it probably reach the screen. If the popup covered the button on some small display, the toggle could not be used there, but cancel and the back key would work as before.

A test should press share twice with a network and expect no popup showing, then press a third time and expect one again. It should open the popup, switch the network off, press share, and expect the popup closed and no dialog. With no popup up and no network, a press should still give the no_net dialog and leave isPop false, so that the back key then finishes the screen. Finally, closing by cancel, by a share target and by the back key should each be followed by a press that opens the popup, which pins down that every way of closing resets both flags.

@@ -83,8 +83,9 @@
 	public VideoBean videoBean;
 	public FansWallMessage fanswallBean;
 	/**
-	 * A new PopupWindow replaces this on every share-button press that passes the isOne check. The
-	 * cancel, share-target and back-key handlers all dismiss the latest one.
+	 * A new PopupWindow replaces this each time the share button opens the popup. The cancel,
+	 * share-target and back-key handlers, and a second press of the share button, all dismiss the
+	 * latest one through closeSharePopup.
 	 */
 	public PopupWindow pw;
 	public TravelBean travelBean;
@@ -206,9 +207,7 @@
 			@Override
 			public void onClick(View arg0) {
 				shareSina();
-				pw.dismiss();
-				isOne = true;
-				isPop = false;
+				closeSharePopup();
 			}
 		});
 		
@@ -217,9 +216,7 @@
 			@Override
 			public void onClick(View arg0) {
 				shareQQ();
-				pw.dismiss();
-				isOne = true;
-				isPop = false;
+				closeSharePopup();
 				
 			}
 		});
@@ -229,9 +226,7 @@
 			@Override
 			public void onClick(View arg0) {
 				shareRR();
-				pw.dismiss();
-				isOne = true;
-				isPop = false;
+				closeSharePopup();
 				
 			}
 		});
@@ -239,6 +234,18 @@
 				
 	}
 		
+	/**
+	 * Closes the share popup and resets isOne and isPop, so the next share-button press opens a
+	 * fresh one. pw is null until the first popup is built, so call this only from the popup's own
+	 * buttons, or when isPop is true or isOne is false. The share button sets both flags just
+	 * before it builds pw.
+	 */
+	private void closeSharePopup() {
+		pw.dismiss();
+		isOne = true;
+		isPop = false;
+	}
+
 	/**
 	 * One listener serves the back, favourite, share and comment buttons and branches on the
 	 * clicked view's id.
@@ -271,13 +278,13 @@
 				
 			case R.id.btn_desc_share:
 				
-				// isPop is set before the isOne check. Pressing share again while the popup is
-				// open keeps it marked open without building a second one.
-				if(API.checkNet(InformationCusDescBaseActivity.this)){
-					isPop = true;
-					// isOne stops a second popup from stacking on an open one. It is set back to
-					// true when the popup closes (cancel, a share target, the back key).
-					if (isOne) {
+				// isOne is false while a popup is up. A press then closes that popup instead of
+				// stacking a second one on it.
+				if (isOne) {
+					// Only opening needs the network. Both flags change together here and are
+					// reset together in closeSharePopup.
+					if(API.checkNet(InformationCusDescBaseActivity.this)){
+						isPop = true;
 						isOne = false;
 						
 						//弹出分享窗口
@@ -299,17 +306,19 @@
 							
 							@Override
 							public void onClick(View v) {
-								pw.dismiss();
-								isOne = true;
-								isPop = false;
+								closeSharePopup();
 							}
 						});
 						
 					
 					}
+					else {
+						DT.openDialog(InformationCusDescBaseActivity.this, getResources().getString(R.string.no_net));
+					}
 				}
 				else {
-					DT.openDialog(InformationCusDescBaseActivity.this, getResources().getString(R.string.no_net));
+					// No network check here: closing the popup must work offline too.
+					closeSharePopup();
 				}
 			
 				break;
@@ -553,11 +562,7 @@
             // Back closes an open share popup first. Only when none is open does it finish the
             // screen. Returns false either way.
             if(isPop){
-            	// pw is non-null whenever isPop is true. isPop is set only on the share path,
-            	// which either builds pw or finds one already open.
-            	pw.dismiss();
-            	isOne = true;
-            	isPop = false;
+            	closeSharePopup();
             }else {
             	finish();
             }
